The camera cases for the map anchor module are weaker than they look. Every pose is typed twice, once as call arguments and once as the expected position. A slip between the two makes the "has not arrived" checks pass for nothing. Those checks also accept a camera that is still drifting after a jump or a release. Nothing covers an animation interrupted partway, durations right at the 120 ms floor, or camera calls on an element without a map. Please make these cases trustworthy and cover those gaps, keeping every existing check.

The camera tests share one habit that undermines them. A pose such as 31.2, 121.5, zoom 12, bearing 90 goes out through method 3 as plain arguments, and a few lines later it is typed again as a CameraPosition built by the camera helper. Nothing ties the two spellings together. The zoom is an integer on the way in and a float on the way back, so even a careful reader has to compare them by eye.

For the positive checks that is only untidy, because a mismatch fails loudly. For the negative checks it is a real hole. Two of the three release tests use assertNotEquals to show that an animation never reaches its target. If the expected zoom there read 13f while the call sent 12, the check would pass whether or not the module stopped anything. The camera could land fully on 31.2, 121.5, 12, 90 and the test would stay green.

The second weakness lies in what "not at the target" proves. The comments claim that the animation is stopped, but any position other than the target satisfies the check. A camera that keeps moving after the release and ends somewhere short of the target passes too. The stronger statement is that the camera does not move at all once the module has been told to stop.

My answer to the first problem is a small Pose class that holds the numbers in the form the module takes them and derives the CameraPosition from them. The jump and animate helpers send a pose, while assertAt and assertNotAt compare the map against the same pose. With shanghai declared once as 31.2, 121.5, 12, 90, the value sent and the value not expected cannot differ, so a negative check always speaks about the real target.

I considered keeping the camera helper and only pulling the expected positions into constants. That leaves the call arguments as a separate spelling, which is where the slip can happen. Making the pose the only input to both sides removes the possibility instead of narrowing it. The zoom and bearing stay integers in Pose because that is what the calls pass now, and the tilt stays 0f in the derived position, so what reaches the module and what is expected from the map keep their present form.

For the second problem, assertStill reads the camera, moves the clock and requires an equal position afterwards. I keep the "not at the target" check beside it, because the two say different things. Standing still on the target would satisfy stillness alone, and drifting short of it would satisfy the other alone. Together they say that the animation is stopped before it arrives.

The jump test today starts a 400 ms animation and calls method 2 before the clock has moved. That only covers cancelling an animation that has had no time to run. I repeat the same sequence with 0 and with 200 ms elapsed. In both rounds the camera has to show 39.9, 116.4, 15, 30 straight after the jump and hold it for the next 1000 ms, so the present case survives as the first round. The second round begins at beijing and animates towards shanghai again, so there is still a real movement to cancel.

The duration test covers requests of 50 and 400 ms. Under those lines, 50 lands at 120 and 400 lands at 400, which leaves the edge of the floor open. A rule that rounded every request below 200 ms to 120 would pass today. I add 120, which must land at 120, and 121, which must land at 121. The second of these is the one that such a rule would break, since the camera would already be at its target after 120 ms.

Each of the four durations needs the same steps: start, check one millisecond before the expected landing, then check at the landing. I put them in assertLands, so a case is just a pose, a requested duration and a landing time. The poses have to alternate between shanghai and beijing. Animating to the pose the camera already shows would make the early check fail at once, which is a useful safeguard if somebody later lists the same pose twice in a row.

The file's opening comment says that every method tried with the empty element answers false, yet the jump and animation tests never try it. I add a case that sends both to the empty element, expects false from each, and expects the real map's camera to be unchanged both straight afterwards and 1000 ms later. The module's camera methods probably look up the map the same way the type, proportion and release methods do, so I expect this to hold. It still has to be checked when the tests run.

For the releases, the immediate one gets a new case that interrupts the animation at 200 ms. It expects the map to be destroyed, the camera to stay where the release leaves it for 1000 ms, and the target never to be reached. I make this a separate test and leave the existing one starting its release at 0 ms, because a release destroys the map and a second round in the same test would have nothing to animate.

The scheduled release keeps its timing exactly: the map is still alive at 499 ms and destroyed at 500. Only the middle changes, so that the 499 ms wait also requires a motionless camera. The 400 ms animation has ample time to finish inside that wait if it is not stopped, so the wait is long enough to mean something. The negative delay test gains a half-run animation before the call, with the same stillness checks after the map is gone, while its own assertion about the next loop stays.

One detail of assertStill matters: it takes its reference after the jump or release, not before. It therefore says nothing about whether stopping shifts the camera slightly at that instant, and I do not want to claim that. After a release it reads the map of a destroyed MapView, which the existing immediate release test already does, so that access is nothing new for these tests.

Nothing outside the tests needs to change. The existing imports cover everything, since CameraPosition and LatLng are still used by Pose and both equality assertions by the helpers. The opening comment gets a sentence saying that a pose is written once and used in both directions, so that the next person to add a camera case does not fall back to typing the numbers twice.

@@ -3,7 +3,8 @@
  * map's type, camera and life cycle. The element wraps Host.page, whose nested frame holds
  * Host.mapView. The empty element wraps a frame with no map, and every method tried with it
  * answers false. Time on the main looper is advanced with idleFor, so camera animations and
- * delayed releases run at exact millisecond counts.
+ * delayed releases run at exact millisecond counts. A camera pose is written once, as a Pose, and
+ * that one value is both sent to the module and compared with what the map shows.
  */
 package uts.sdk.modules.luxianNavigationMapAnchor
 
@@ -38,6 +39,8 @@
 	 * Read fresh on each access from the MapView that Host.start made.
 	 */
 	private val map get() = Host.mapView.getMap()!!
+	private val shanghai = Pose(31.2, 121.5, 12, 90)
+	private val beijing = Pose(39.9, 116.4, 15, 30)
 
 	@Before
 	fun start() {
@@ -52,8 +55,42 @@
 	 */
 	private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-	private fun camera(latitude: Double, longitude: Double, zoom: Float, bearing: Float) =
-		CameraPosition(LatLng(latitude, longitude), zoom, 0f, bearing)
+	/**
+	 * Holds a pose as the module takes it, and as the camera position the map should then show.
+	 */
+	private class Pose(val latitude: Double, val longitude: Double, val zoom: Int, val bearing: Int) {
+		val camera = CameraPosition(LatLng(latitude, longitude), zoom.toFloat(), 0f, bearing.toFloat())
+	}
+
+	private fun jump(pose: Pose, target: UniElement = element) =
+		call(2, target, pose.latitude, pose.longitude, pose.zoom, pose.bearing)
+
+	private fun animate(pose: Pose, duration: Int, target: UniElement = element) =
+		call(3, target, pose.latitude, pose.longitude, pose.zoom, pose.bearing, duration)
+
+	private fun assertAt(pose: Pose) = assertEquals(pose.camera, map.getCameraPosition())
+
+	private fun assertNotAt(pose: Pose) = assertNotEquals(pose.camera, map.getCameraPosition())
+
+	/**
+	 * Lets ms go by and checks that the camera is then where it was before.
+	 */
+	private fun assertStill(ms: Long) {
+		val before = map.getCameraPosition()
+		pass(ms)
+		assertEquals(before, map.getCameraPosition())
+	}
+
+	/**
+	 * Animates to pose and checks that the camera gets there after exactly landing ms.
+	 */
+	private fun assertLands(pose: Pose, duration: Int, landing: Long) {
+		assertEquals(true, animate(pose, duration))
+		pass(landing - 1)
+		assertNotAt(pose)
+		pass(1)
+		assertAt(pose)
+	}
 
 	@Test
 	fun setsTheDarkOrNormalMapType() {
@@ -75,29 +112,45 @@
 
 	@Test
 	fun movesTheCameraAtOnceAndStopsARunningAnimation() {
-		// This starts a 400 ms animation that method 2 has to cancel. After 1000 ms the camera
-		// still shows method 2's jump.
-		call(3, element, 31.2, 121.5, 12, 90, 400)
-		assertEquals(true, call(2, element, 39.9, 116.4, 15, 30))
-		assertEquals(camera(39.9, 116.4, 15f, 30f), map.getCameraPosition())
-		pass(1000)
-		assertEquals(camera(39.9, 116.4, 15f, 30f), map.getCameraPosition())
+		// Method 2 has to cancel a 400 ms animation, once at its very start and once halfway. Each
+		// time the camera shows method 2's jump and keeps it for the next 1000 ms.
+		for (elapsed in listOf(0L, 200L)) {
+			assertEquals(true, animate(shanghai, 400))
+			pass(elapsed)
+			assertEquals(true, jump(beijing))
+			assertAt(beijing)
+			assertStill(1000)
+		}
+	}
+
+	@Test
+	fun leavesTheCameraAloneWhenTheElementHasNoMap() {
+		val before = map.getCameraPosition()
+		assertEquals(false, jump(shanghai, empty))
+		assertEquals(false, animate(beijing, 400, empty))
+		assertEquals(before, map.getCameraPosition())
+		assertStill(1000)
 	}
 
 	@Test
 	fun animatesForAtLeast120Milliseconds() {
-		// The 50 ms request is still moving at 119 ms and lands at 120, so it is held to 120. The
-		// 400 ms request lands at exactly 400.
-		assertEquals(true, call(3, element, 31.2, 121.5, 12, 90, 50))
-		pass(119)
-		assertNotEquals(camera(31.2, 121.5, 12f, 90f), map.getCameraPosition())
-		pass(1)
-		assertEquals(camera(31.2, 121.5, 12f, 90f), map.getCameraPosition())
-		call(3, element, 39.9, 116.4, 15, 30, 400)
-		pass(399)
-		assertNotEquals(camera(39.9, 116.4, 15f, 30f), map.getCameraPosition())
-		pass(1)
-		assertEquals(camera(39.9, 116.4, 15f, 30f), map.getCameraPosition())
+		// The 50 ms request is held to 120. From 120 on, each request lands at exactly the time it
+		// asks for. The poses alternate, so that every animation has somewhere to go.
+		assertLands(shanghai, 50, 120)
+		assertLands(beijing, 120, 120)
+		assertLands(shanghai, 121, 121)
+		assertLands(beijing, 400, 400)
+	}
+
+	@Test
+	fun releasingHalfwayThroughAnAnimationStopsTheCamera() {
+		// The animation has 200 ms left to run. The camera stays where the release leaves it.
+		animate(shanghai, 400)
+		pass(200)
+		assertEquals(true, call(4, element))
+		assertTrue(Host.mapView.isDestroyed())
+		assertStill(1000)
+		assertNotAt(shanghai)
 	}
 
 	@Test
@@ -106,7 +159,7 @@
 		// under the element.
 		val second = com.tencent.tencentmap.mapsdk.maps.MapView(Host.activity)
 		Host.page.addView(second)
-		call(3, element, 31.2, 121.5, 12, 90, 400)
+		animate(shanghai, 400)
 		val log = ByteArrayOutputStream()
 		val out = System.out
 		// The module logs to System.out. The output is captured here and restored in finally, so
@@ -119,23 +172,23 @@
 			System.setOut(out)
 		}
 		assertTrue(Host.mapView.isDestroyed() && second.isDestroyed())
-		pass(1000)
-		// The animation started before the release never reaches its target, so the release stops
-		// it first.
-		assertNotEquals(camera(31.2, 121.5, 12f, 90f), map.getCameraPosition())
+		// The animation started before the release neither moves the camera any further nor reaches
+		// its target, so the release stops it first.
+		assertStill(1000)
+		assertNotAt(shanghai)
 		assertTrue(log.toString(), log.toString().contains("immediate destroy mapIndex=1 mapCount=2"))
 		assertTrue(log.toString(), log.toString().contains("immediate destroy found mapCount=0"))
 	}
 
 	@Test
 	fun scheduledReleasePreparesAtOnceAndDestroysAfterTheDelay() {
-		call(3, element, 31.2, 121.5, 12, 90, 400)
+		animate(shanghai, 400)
 		assertEquals(true, call(5, element, 500))
-		// Had the 400 ms animation run, it would have ended by 499 ms. The camera is not at its
-		// target, so the animation was stopped at once, and the map is destroyed at 500.
-		pass(499)
+		// Had the 400 ms animation run, it would have ended by 499 ms. The camera has not moved and
+		// is not at its target, so the animation was stopped at once. The map is destroyed at 500.
+		assertStill(499)
 		assertFalse(Host.mapView.isDestroyed())
-		assertNotEquals(camera(31.2, 121.5, 12f, 90f), map.getCameraPosition())
+		assertNotAt(shanghai)
 		pass(1)
 		assertTrue(Host.mapView.isDestroyed())
 		assertEquals(false, call(5, empty, 500))
@@ -143,10 +196,15 @@
 
 	@Test
 	fun aNegativeDelayReleasesOnTheNextLoop() {
-		// A negative delay is not refused. The release runs on the next pass of the looper.
+		// A negative delay is not refused. The release runs on the next pass of the looper, and the
+		// animation it interrupts halfway does not go on afterwards.
+		animate(shanghai, 400)
+		pass(200)
 		assertEquals(true, call(5, element, -20))
 		pass(0)
 		assertTrue(Host.mapView.isDestroyed())
+		assertStill(1000)
+		assertNotAt(shanghai)
 	}
 
 	@Test
